A live channel tile shows nothing but the channel's logo. When a channel has no logo, or its logo cannot be loaded, the viewer sees an empty card and has no way to tell which channel it stands for without opening it. Such a tile should show the channel's name instead, centred on the card and shortened with an ellipsis if it is too long. Tiles whose logo loads should look as they do today, without the name flashing up while the image is still loading. Focus and click behaviour must stay the same.

The content of the card is a single `AsyncImage` that takes `channel.logoUrl` as its model. The name reaches the tile only through `contentDescription`, which a screen reader can announce but which draws nothing. The call passes no error or fallback painter and no callback, so a load that fails leaves only the `xtSurface2` background. In a row of live channels, that is a tile a sighted viewer cannot identify.

Two situations end in that empty card. One is a channel without a logo, where the model is null or blank. The other is a channel whose address is set but whose image cannot be fetched or decoded. Checking `logoUrl` before drawing would cover only the first. Coil reports both as an error state, including a null model, so reacting to `onError` handles them with one rule and makes no assumption about what a bad address looks like.

The `error` and `fallback` parameters of `AsyncImage` look like the shorter route, but they take painters, and a channel name is text that has to wrap and ellipsize. `SubcomposeAsyncImage` accepts composable content for the error case, yet it relies on subcomposition, which is a cost I would rather not put on every tile of a scrolling row. A boolean state and an `if` are enough: `AsyncImage` while nothing has failed, the name afterwards.

The state needs care because a tile's composition can be handed a different channel or an updated logo address. I key the `remember` on `channel.logoUrl`, so a new address starts with `logoFailed` false and gets its own attempt at loading. Without the key, one broken logo could leave the name on a tile whose new logo is perfectly good. With the same address the failure sticks for as long as the tile stays composed. A tile that leaves the composition and comes back later tries again, which seems a reasonable retry policy for a flaky network.

Take a channel named "News 24" whose `logoUrl` is null. Under the present lines the image request fails and the card stays empty. Under the new lines the same failure sets `logoFailed` to true, the content recomposes, and "News 24" appears in the centre. If the channel has an address that answers with a 404, the result is the same once the response arrives. If the address returns a valid image, `onError` never runs, and the logo is drawn with the same 18dp padding and `ContentScale.Fit` as now.

I deliberately don't show the name during loading. It would avoid an empty card on a slow connection, but every good logo would then be preceded by a flash of text as the row scrolls. The consequence is that a slow failure still shows an empty card until the error is reported, and I accept that.

For the text I use `BasicText` from Compose foundation, so the tile takes on no dependency on a particular Material theme. It is white, 14sp and centred, limited to two lines with an ellipsis, and has 12dp of padding, slightly less than the logo's so that longer names have more room. White assumes that `xtSurface2` is a dark surface, which it probably is, but that still has to be checked in the theme. Accessibility does not lose anything: the image with its description leaves the tree exactly when the text with the same name enters it, so the name is neither missing nor announced twice. The card's own modifiers are not involved, so focus and clicks work as before.

A UI test should pin down three cases: a null `logoUrl` ends with the name displayed, a logo that loads never shows the name as text, and a tile that switches from a failing address to a working one goes back to the image. A channel with an empty name and no logo still gives an empty card, because there is nothing to write on it.

@@ -1,6 +1,7 @@
 /*
  * Draws one live-channel tile: a focusable card that reports focus and clicks for its channel and
- * shows the channel logo. Which focus requester the card attaches depends on the focusKey passed
+ * shows the channel logo, or the channel name when the logo is missing or cannot be loaded.
+ * Which focus requester the card attaches depends on the focusKey passed
  * in and on whether the channel is first in channels. This lets a row both restore focus to the
  * last tile and offer an entry point on its first tile.
  */
@@ -14,21 +15,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
 import com.privonia.app.ui.theme.xtSurface2
 import com.privonia.domain.model.Channel
 
-// One live channel tile: the channel logo on a rounded surface card.
+// One live channel tile: the channel logo, or failing that its name, on a rounded surface card.
 @Composable
 internal fun LazyItemScope.TvLiveRowItem(
     channel: Channel,
@@ -58,14 +69,34 @@
             .background(xtSurface2),
         contentAlignment = Alignment.Center
     ) {
-        // The 18dp padding insets the logo from the card edges. ContentScale.Fit scales the whole
-        // logo to fit without cropping, and the channel name serves as its accessibility
-        // description.
-        AsyncImage(
-            model = channel.logoUrl,
-            contentDescription = channel.name,
-            modifier = Modifier.fillMaxSize().padding(18.dp),
-            contentScale = ContentScale.Fit
-        )
+        // Keyed on the URL, so a tile that gets a different logo tries to load it afresh.
+        var logoFailed by remember(channel.logoUrl) { mutableStateOf(false) }
+
+        if (logoFailed) {
+            TvLiveLogoFallback(channel.name)
+        } else {
+            // The 18dp padding insets the logo from the card edges. ContentScale.Fit scales the
+            // whole logo to fit without cropping, and the channel name serves as its accessibility
+            // description. A null URL is reported through onError as well.
+            AsyncImage(
+                model = channel.logoUrl,
+                contentDescription = channel.name,
+                modifier = Modifier.fillMaxSize().padding(18.dp),
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
+
+// The channel name, shown in place of a logo that is missing or cannot be loaded.
+@Composable
+private fun TvLiveLogoFallback(name: String) {
+    BasicText(
+        text = name,
+        modifier = Modifier.padding(12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
